The test button on the settings screen ignores the selected notification pattern. It always plays a random clip, even when the silent or normal pattern is chosen, so the user cannot tell what their choice will sound like.

Make the button preview the selected pattern: the device's default notification sound for normal, one of the random clips for JO3AAN. For silent there is nothing to hear, so the button should be unavailable. Only one preview should play at a time, and it should stop when the user picks another pattern or leaves the screen.

The click listener on btnTestPattern draws a number, maps it to one of the raw clips, creates a MediaPlayer and starts it. At no point does it look at notificationMode, although that field is kept current by the radio listener right below it. The button is called a pattern test, yet it gives the same kind of answer whatever the user has chosen. That is the gap to close.

Two inputs make it concrete. Suppose the silent pattern is checked and nextInt(13) returns 4. The present lines compute rand as 5 and play s005, so a user who has just asked for silence hears a clip. With the normal pattern and the same draw they also play s005. After the change, silent leaves the button disabled and nothing plays, normal plays the device's default notification sound, and only JO3AAN with a draw of 4 still reaches s005.

I am reading the numbered clips as the sound of the JO3AAN pattern. The lines do not say so outright, but it is the only one of the three modes with a name of its own, and a pool of bundled clips makes no sense for silent and little for normal. So this is probably right, though it is worth confirming against the code that shows incoming notifications, as is the assumption that normal means the device default there.

There is a second weakness in the same listener that becomes more awkward once the sound is meant to represent a choice. The player is a local value, so nothing can reach it after start. Two quick taps under JO3AAN, drawing 4 and then 8, start s005 and s009 on top of each other. Switching the radio button while a clip runs leaves the old pattern's sound playing under the new selection, and the listener keeps no handle with which leaving the screen could end it. A preview that outlives its selection misleads as much as one that ignores it.

I therefore keep the running player in a field, previewPlayer, and give it one way to end, stopPreview, which releases the player and clears the field. Releasing a MediaPlayer also ends its playback and is allowed in any state, so no separate stop call or state check is needed. The same function serves the next tap, a pattern change, the end of the sound and the screen being paused.

For a tap during playback I considered making the button a toggle, where the second tap only stops. I prefer to replace the sound instead. Today every tap starts a clip, and someone exploring JO3AAN probably taps repeatedly to hear several of them. Replacing keeps that habit working and simply removes the overlap. A toggle would also want a label change to be understandable, and that means texts this screen does not have at hand.

The silent mode needs a decision of its own. Letting the button do nothing would look like a fault, and a toast would need a new translated message. Disabling the button says the right thing without either. It has to be set in two places: when the views are bound from the user's stored mode, and when the radio group changes. Setting it only in the radio listener would leave the button active on opening the screen with silent already saved, because on the first binding that listener is attached only after the radio button is checked. How clearly the button looks disabled depends on its styling, which should be checked on a device.

An unrecognised mode also deserves care. The binding code checks the normal radio button for anything it does not know, but it leaves the unknown string in notificationMode. The preview must agree with what the screen displays, so the default notification sound sits in the else branch rather than behind a match on "DEFAULT". A mode such as "LOUD" then shows normal, leaves the button enabled and plays the normal sound. I keep an explicit "SILENT" branch in playPreview as well, so the function is right by itself and not only because the button happens to be disabled.

For the normal sound, RingtoneManager gives the default notification address and MediaPlayer.create accepts it directly, so both audible patterns share one player type and one cleanup path. A Ringtone object would play it too, but then there would be two kinds of thing to stop. MediaPlayer.create can return null, for instance when the user has set the device's notification sound to none. Here that is a legitimate outcome, so the player is treated as nullable and the tap is simply quiet.

Leaving the screen is handled in onPause. The existing onDestroy disposes the request, and I could release the player there, but it runs too late: pressing home pauses the fragment without destroying it, and the clip would carry on over whatever comes next. Removing the fragment passes through onPause as well, so one hook covers both. The request handling in onDestroy is left as it is.

The clip selection moves into randomClip with the same draw and the same mapping, including the else branch for s014, which a value from 1 to 13 never reaches. I leave that alone because whether s014 should join the pool is a separate question. Saving is untouched too: the radio listener still calls updateOptions after the mode is set, with the same three strings. The screen is still created with no arguments from the account and main screens, so callers need nothing new.

A test should pin the mode to the sound: silent at first binding gives a disabled button, moving to JO3AAN enables it, and a tap there creates a player from a raw clip, while normal and an unknown mode use the default notification address. It should also check that a second tap releases the first player before starting another, that changing the pattern or pausing the fragment releases the current one, and that a null player from create does not crash the tap.

@@ -10,6 +10,7 @@
 package com.syvito.customer.main.settings
 
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The preview started by the test button, or null when none is playing.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +192,8 @@
             "SILENT" -> root.rb_silentPattern.isChecked = true
             else -> root.rb_normalPattern.isChecked = true
         }
+        // The silent pattern has nothing to preview.
+        root.btnTestPattern.isEnabled = notificationMode != "SILENT"
 
         // A language code other than ar, en or tr leaves the label text as the layout set it.
         when (LocaleManager.getLanguage(mainActivity)) {
@@ -194,29 +202,7 @@
             "tr" -> root.tvSelectedLanguage.text = resources.getString(R.string.turk)
         }
         root.btnTestPattern.setOnClickListener {
-            val random = Random
-            // nextInt(13) returns 0 to 12, so rand is 1 to 13, and each value picks the raw clip
-            // with the same number. For example, 5 plays s005.
-            val rand = random.nextInt(13) + 1
-            val rawID = when (rand) {
-                1 -> R.raw.s001
-                2 -> R.raw.s002
-                3 -> R.raw.s003
-                4 -> R.raw.s004
-                5 -> R.raw.s005
-                6 -> R.raw.s006
-                7 -> R.raw.s007
-                8 -> R.raw.s008
-                9 -> R.raw.s009
-                10 -> R.raw.s010
-                11 -> R.raw.s011
-                12 -> R.raw.s012
-                13 -> R.raw.s013
-                else -> R.raw.s014
-            }
-            // Creates a new player for each tap and starts it straight away.
-            val mp = MediaPlayer.create(mainActivity, rawID)
-            mp.start()
+            playPreview()
         }
         // Only the checked button is read, and the pattern is saved to the server at once.
         root.rg_notifyPattern.setOnCheckedChangeListener { group, _ ->
@@ -225,6 +211,9 @@
                 R.id.rb_normalPattern -> notificationMode = "DEFAULT"
                 R.id.rb_jo3anPattern -> notificationMode = "JO3AAN"
             }
+            // A preview that is still playing belongs to the previous pattern.
+            stopPreview()
+            root.btnTestPattern.isEnabled = notificationMode != "SILENT"
             updateOptions()
         }
         // Maps the checkbox to "1" or "0" and saves it at once.
@@ -315,6 +304,58 @@
     }
 
 
+    /**
+     * Plays a sample of the selected pattern, replacing any preview that is still playing. Unknown
+     * modes sound like the normal pattern, which is also what the radio buttons show for them.
+     */
+    private fun playPreview() {
+        stopPreview()
+        // create returns null when the sound cannot be opened, for example when the device has no
+        // default notification sound.
+        val player: MediaPlayer? = when (notificationMode) {
+            "SILENT" -> null
+            "JO3AAN" -> MediaPlayer.create(mainActivity, randomClip())
+            else -> MediaPlayer.create(
+                mainActivity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
+        }
+        player?.setOnCompletionListener { stopPreview() }
+        player?.start()
+        previewPlayer = player
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    private fun randomClip(): Int {
+        // nextInt(13) returns 0 to 12, so rand is 1 to 13, and each value picks the raw clip
+        // with the same number. For example, 5 plays s005.
+        val rand = Random.nextInt(13) + 1
+        return when (rand) {
+            1 -> R.raw.s001
+            2 -> R.raw.s002
+            3 -> R.raw.s003
+            4 -> R.raw.s004
+            5 -> R.raw.s005
+            6 -> R.raw.s006
+            7 -> R.raw.s007
+            8 -> R.raw.s008
+            9 -> R.raw.s009
+            10 -> R.raw.s010
+            11 -> R.raw.s011
+            12 -> R.raw.s012
+            13 -> R.raw.s013
+            else -> R.raw.s014
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
